The sandwich page forgets where the user was. If the activity is recreated, for example on rotation, it goes back to the filter from the launch intent, or to none, even if the user has picked another one. Returning to a filter viewed earlier always starts its content at the top.

Keep the selected filter across recreation, and bring each filter's content back at the place where the user left it, both when switching filters and after recreation. A refresh of the current filter should hold its place too. Tapping the filter already on screen should still start at the top. Click events must report the same values as today.

The selected filter lives in `filterId`, and `onCreate` fills it only from the intent with `intent.getLongExtra(FILTER_ID, NO_FILTER_SELECTED)`. That value then goes to `presenter.attach`. Later selections change the field but never reach the intent, so a recreated activity starts from the launch value again.

The second loss is in the three methods that draw content. Each one assigns a new `LinearLayoutManager` and a new adapter to the content RecyclerView. A fresh layout manager starts at item 0, so going back to an earlier filter, or redrawing the current one, discards the user's place.

Take a launch without a filter id, after which the user picks filter 7 and rotates. Today `filterId` becomes -1 in the new instance, and the presenter is attached with -1. With the selection saved and read back right after the intent, `filterId` is 7 before `presenter.attach` runs. The presenter then receives the same kind of argument as it does for a launch with a filter id, so it needs no new method.

For the place within the content, take a long list under filter 7 whose first visible item is number 22, cut off by 40 pixels, with no margin or padding. The user taps filter 9 and then 7. Today the list for 7 reappears at item 0. I want index 22 and offset -40 stored under key 7 at the first tap, and passed to `scrollToPositionWithOffset` when the content for 7 is bound again.

I considered keeping one adapter and layout manager per filter, since that would preserve positions for free. It would also keep old payloads and callbacks alive, and it would not survive recreation. The layout manager's own saved state is another candidate, but it is an opaque Parcelable that carries no record of which layout it came from. An index, an offset and a layout flag are easy to check, and they fit into plain arrays in the Bundle.

The layout flag matters because the page has two layouts. In the single list an index counts resources or collections, while in the multi-section layout it probably counts whole sections. An index of 22 from one has no meaning in the other. A stored place is therefore used only if the layout is the same and the index is below the new item count. Otherwise the content starts at the top.

The hardest part is knowing which filter the visible list belongs to. After a tap, the old content stays in the RecyclerView until the new content arrives. If the user taps 9 and then 11 before 9 has loaded, the list still shows 7, and storing its place under 9 would be wrong. A boolean, `contentMatchesFilter`, covers this: it is cleared on a tap and set when content is bound, and nothing is recorded while it is false. The same flag protects the stored places after a failed load.

`showFilters` can also change the selection. Content may arrive while `filterId` is still -1, and the id named afterwards then describes that content, so the flag stays as it is. If `showFilters` moves from one real id to a different one, the place is recorded under the old id and the list is treated as belonging to the old filter.

Tapping the filter that is already on screen today reloads it from the top, and that is a sensible gesture to keep. In that case I drop the stored place instead of recording it. If the selected filter's content never arrived, a second tap is a retry, so its stored place is kept. A refresh that arrives without a tap records the current place first and then returns to it.

Restoring by `filterId` requires the field to name the clicked filter before its content can arrive. At present `onFilterClicked` calls `fetchSandwichPageContent` first, and only `sendOnFilterClickedEvent` assigns `filterId` afterwards. If the presenter ever answers synchronously, the content would be matched to the previous filter. I move the assignment ahead of the fetch and pass the previous id to the event method. For a tap on 9 while 7 is selected, `contentId` is "7" both before and after this change.

The three drawing methods all need the same bookkeeping, and they already repeat the layout manager setup and the `stopTracing` call. One shared method, `bindContent`, takes the adapter and the layout flag, restores the place, marks the content as current and stops the trace under the same name as today. Setting the flag there, and not in `showContent`, means that it becomes true only when a list has really been bound.

RecyclerView has its own saved state, and some library versions apply it to the first layout after recreation. If the activity is recreated while a new filter is loading, that state describes the old filter's list. I therefore set `isSaveEnabled` to false on the content RecyclerView, so that only the places keyed by filter are used. If the state is saved before the list has been laid out, there is no first visible item, and the earlier stored place remains.

A restored filter follows the path of a launch with a filter id in other respects too. `deeplinkHandled` stays false until `showFilters` scrolls the filter row to the selection, which is what the user wants after rotation. The initial trace with suffix "3" starts only when `filterId` is -1, so a recreation that restores a filter starts none. That seems right, because the matching stop call uses the restored id. It still has to be checked that the presenter does nothing unwanted when it is attached with an id for a second time.

Tests should recreate the activity after a selection and check the id given to `presenter.attach`, then switch from 7 to 9 and back and check the first visible item. They should also cover two quick taps, a second tap on the current filter, a shorter list on return, and a change of layout between visits. A click event test should pin `contentId` to the previous filter. One limit remains: offsets are in pixels, so after a rotation that changes item heights the index is exact but the offset within the item is approximate.

@@ -5,7 +5,9 @@
  * loader, asks the presenter for that filter's content and logs a click event. Content is drawn
  * either as one long vertical list or as all sections through SandwichPageAdapter. Traces are
  * named traceName plus a suffix and stopped with traceName plus filterId, so filterId ties start
- * and stop together. Navigation callbacks pass through to the injected Navigator.
+ * and stop together. The selected filter and the place reached in each filter's content are kept
+ * while the page is open and across recreation of the activity. Navigation callbacks pass through
+ * to the injected Navigator.
  */
 package com.lorbetra.welvolor.sandwichpages.ui
 
@@ -52,7 +54,8 @@
     lateinit var presenter: SandwichPagePresenter
     /**
      * Holds the selected filter id, with NO_FILTER_SELECTED (-1) meaning none. It is set from the
-     * intent, then by showFilters and by filter clicks.
+     * intent, or from the saved state when the activity is recreated, then by showFilters and by
+     * filter clicks.
      */
     private var filterId: Long = -1L
     private val NO_FILTER_SELECTED = -1L
@@ -63,14 +66,47 @@
     private val MAX_UNPAGINATED_SIZE = 30
     private var sandwichPage: SandwichPage? = null
     /**
-     * False only when the activity started with a filter id, until the first showFilters call
-     * scrolls to it. It also gates the landing event in onResume.
+     * False only when the activity started with a filter id, or was recreated with one, until the
+     * first showFilters call scrolls to it. It also gates the landing event in onResume.
      */
     private var deeplinkHandled = false
+    /**
+     * The last known place in each filter's content, keyed by filter id. An entry stays until a
+     * newer place replaces it or the user taps the filter that is already on screen.
+     */
+    private val contentPositions = mutableMapOf<Long, ContentPosition>()
+    /**
+     * True while the content list shows the filter named by filterId. It is false between a filter
+     * click and the arrival of that filter's content, when the list still shows the previous one.
+     */
+    private var contentMatchesFilter = false
+    /**
+     * Tells which of the two layouts is on screen: true for the single long list, false for the
+     * multi-section layout.
+     */
+    private var singleListShown = false
+
+    /**
+     * A place in the content list: the first visible item and the distance in pixels from the top
+     * of the list to the top of that item, negative when the item is partly scrolled out. An index
+     * only has a meaning within the layout it was taken from, so inSingleList is kept with it.
+     */
+    private data class ContentPosition(
+        val itemIndex: Int,
+        val offset: Int,
+        val inSingleList: Boolean
+    )
 
     companion object {
         const val ID = "sandwichPageId"
         const val FILTER_ID = "filterId"
+
+        private const val STATE_FILTER_ID = "stateFilterId"
+        // The content positions are saved as four arrays of equal length, one entry per filter.
+        private const val STATE_POSITION_FILTER_IDS = "statePositionFilterIds"
+        private const val STATE_POSITION_ITEM_INDEXES = "statePositionItemIndexes"
+        private const val STATE_POSITION_OFFSETS = "statePositionOffsets"
+        private const val STATE_POSITION_SINGLE_LISTS = "statePositionSingleLists"
     }
 
     /**
@@ -78,6 +114,12 @@
      * id matches filterId, or -1 if none matches.
      */
     override fun showFilters(items: List<FiltersResponseApiModel.Filter>, filterId: Long) {
+        // Content that arrived before any filter was known belongs to the filter named here. A
+        // change from one filter to another means that the list still shows the old filter.
+        if (this.filterId != NO_FILTER_SELECTED && this.filterId != filterId) {
+            rememberContentPosition()
+            contentMatchesFilter = false
+        }
         this.filterId = filterId
         val selectedPosition = items.indexOfFirst { it.id.toLong() == filterId }
         findViewById<RecyclerView>(R.id.sandwich_page_filters_recycler_view).adapter =
@@ -98,6 +140,9 @@
      */
     override fun showContent(todaySections: List<SandwichPageSections>) {
         hideLoadingIndicator()
+        // New content for the filter already on screen replaces the list under the user, so the
+        // current place is noted first. After a filter click this does nothing.
+        rememberContentPosition()
         if (hasPaginatedVerticalSection(todaySections)) {
             renderPaginatedSection(todaySections)
         } else {
@@ -121,6 +166,9 @@
         InjectHelper.injectFromAppModule(applicationContext, this)
         val sandwichPageId = intent.getLongExtra(ID, -1)
         filterId = intent.getLongExtra(FILTER_ID, NO_FILTER_SELECTED)
+        // The user's own selection wins over the intent, and must be known before the presenter is
+        // attached.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         // An unknown id yields null, and the activity finishes instead of attaching the presenter.
         sandwichPage = resolveSandwichPage(sandwichPageId)
 
@@ -130,7 +178,7 @@
             presenter.attach(this, sandwichPage!!, filterId)
             showLoadingIndicator()
             // Only a launch without a filter starts a trace here, with the fixed suffix "3";
-            // launches with a filter start none in this method.
+            // launches with a filter, and recreations that restore one, start none in this method.
             if (filterId == NO_FILTER_SELECTED)
                 presenter.startTracing(presenter.tracingName.traceName + "3")
         } else
@@ -138,6 +186,10 @@
 
         findViewById<RecyclerView>(R.id.sandwich_page_filters_recycler_view).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // The list's own saved state does not know which filter it belongs to, so it is switched
+        // off in favour of contentPositions.
+        findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view).isSaveEnabled = false
 
         // With no starting filter there is nothing to scroll to, so the scroll step is marked done
         // at once.
@@ -156,6 +208,45 @@
         // was never needed).
         if (hasContentBeenLoaded() && deeplinkHandled) {
             sendLandingEvent(sandwichPage?.id, filterId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPosition()
+        outState.putLong(STATE_FILTER_ID, filterId)
+
+        val filterIds = contentPositions.keys.toList()
+        val positions = contentPositions.values.toList()
+        outState.putLongArray(STATE_POSITION_FILTER_IDS, filterIds.toLongArray())
+        outState.putIntArray(
+            STATE_POSITION_ITEM_INDEXES,
+            positions.map { it.itemIndex }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_POSITION_OFFSETS,
+            positions.map { it.offset }.toIntArray()
+        )
+        outState.putBooleanArray(
+            STATE_POSITION_SINGLE_LISTS,
+            positions.map { it.inSingleList }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter id from the intent stays in place if
+     * the state holds none.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        filterId = savedInstanceState.getLong(STATE_FILTER_ID, filterId)
+
+        val filterIds = savedInstanceState.getLongArray(STATE_POSITION_FILTER_IDS) ?: return
+        val itemIndexes = savedInstanceState.getIntArray(STATE_POSITION_ITEM_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS) ?: return
+        val singleLists = savedInstanceState.getBooleanArray(STATE_POSITION_SINGLE_LISTS) ?: return
+        filterIds.forEachIndexed { index, id ->
+            contentPositions[id] =
+                ContentPosition(itemIndexes[index], offsets[index], singleLists[index])
         }
     }
 
@@ -192,41 +283,55 @@
             }
     }
 
-    private fun sendOnFilterClickedEvent(id: String, items: List<FiltersResponseApiModel.Filter>) {
+    private fun sendOnFilterClickedEvent(
+        id: String,
+        items: List<FiltersResponseApiModel.Filter>,
+        previousFilterId: Long
+    ) {
         // The position is 1-based: a match at index 2 gives "3", and an id not in the list gives
         // "0".
         val newIndex = items.indexOfFirst { it.id == id } + 1
-        // contentId still holds the previous filter, because filterId is overwritten only after
-        // the event is sent. The extra pairs are added to the map built by
-        // createSNPLPropertiesMap.
+        // contentId names the filter that was selected before the click. The caller passes it in,
+        // because filterId already holds the clicked one. The extra pairs are added to the map
+        // built by createSNPLPropertiesMap.
         sendEvent.sendSnowplowEvent(
             sendEvent.createSNPLPropertiesMap(
                 eventType = "click",
                 screenName = presenter.resolveScreenName(sandwichPage!!.id),
                 contentType = "tag",
-                contentId = "${filterId}",
+                contentId = "$previousFilterId",
                 elementPosition = newIndex.toString(),
                 elementMaxPosition = items.size.toString(),
                 clickType = "navigationClick"
             ) + ("tagsFilterName" to "tag") + ("tagsFilterFilterClickedId" to id)
         )
-        // After this line the stop calls in the render methods use traceName plus the clicked id,
-        // the same name onFilterClicked started.
-        filterId = id.toLong()
     }
 
     private fun onFilterClicked(id: String, items: List<FiltersResponseApiModel.Filter>) {
         // The trace name is traceName plus the clicked filter id. It is stopped by whichever
         // render method handles the next content.
         presenter.startTracing(presenter.tracingName.traceName + id)
+        val previousFilterId = filterId
+        val clickedFilterId = id.toLong()
+        // A click on the filter already on screen reloads it from the top. Any other click leaves
+        // the current content, so its place is noted for the way back.
+        if (clickedFilterId == previousFilterId && contentMatchesFilter)
+            contentPositions.remove(clickedFilterId)
+        else
+            rememberContentPosition()
+        contentMatchesFilter = false
+        // From here on bindContent stops the trace started above and looks up the place stored for
+        // the clicked filter.
+        filterId = clickedFilterId
         val position = items.indexOfFirst { it.id == id }
         findViewById<RecyclerView>(R.id.sandwich_page_filters_recycler_view).scrollToPosition(
             position
         )
         showLoadingIndicator()
-        // Fetching comes before the click event, which is what updates filterId.
+        // filterId must name the clicked filter before its content can arrive, so it is set before
+        // fetching and the event gets the previous id separately.
         presenter.fetchSandwichPageContent(id)
-        sendOnFilterClickedEvent(id, items)
+        sendOnFilterClickedEvent(id, items, previousFilterId)
     }
 
     /**
@@ -257,19 +362,71 @@
     }
 
     /**
-     * Sets a fresh vertical layout manager and an adapter built from the section's payload and its
-     * onClick and onChecked callbacks, then ends the filter's trace.
+     * Puts new content on screen: sets a fresh vertical layout manager and the given adapter,
+     * returns to the place stored for the selected filter, then ends the filter's trace.
+     */
+    private fun bindContent(contentAdapter: RecyclerView.Adapter<*>, inSingleList: Boolean) {
+        val contentLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view).apply {
+            layoutManager = contentLayoutManager
+            adapter = contentAdapter
+        }
+        restoreContentPosition(contentLayoutManager, contentAdapter.itemCount, inSingleList)
+        singleListShown = inSingleList
+        contentMatchesFilter = true
+        presenter.stopTracing(presenter.tracingName.traceName + filterId)
+    }
+
+    /**
+     * Leaves the list at the top if nothing is stored for the filter, if the place was taken in the
+     * other layout, or if the content has become too short to contain it.
+     */
+    private fun restoreContentPosition(
+        contentLayoutManager: LinearLayoutManager,
+        itemCount: Int,
+        inSingleList: Boolean
+    ) {
+        val position = contentPositions[filterId] ?: return
+        if (position.inSingleList == inSingleList && position.itemIndex < itemCount)
+            contentLayoutManager.scrollToPositionWithOffset(position.itemIndex, position.offset)
+    }
+
+    /**
+     * Stores the current place under filterId. It does nothing while the list shows another
+     * filter's content, and keeps the earlier entry if the list has not been laid out yet.
+     */
+    private fun rememberContentPosition() {
+        if (!contentMatchesFilter) return
+        currentContentPosition()?.let { contentPositions[filterId] = it }
+    }
+
+    private fun currentContentPosition(): ContentPosition? {
+        val recyclerView = findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view)
+        val contentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemIndex = contentLayoutManager.findFirstVisibleItemPosition()
+        if (itemIndex == RecyclerView.NO_POSITION) return null
+        val itemView = contentLayoutManager.findViewByPosition(itemIndex) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the item's outer
+        // edge, so decorations, margin and padding are all taken into account here.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = contentLayoutManager.getDecoratedTop(itemView) - topMargin
+        return ContentPosition(itemIndex, itemTop - recyclerView.paddingTop, singleListShown)
+    }
+
+    /**
+     * Binds an adapter built from the section's payload and its onClick and onChecked callbacks as
+     * the single list.
      */
     private fun showPaginatedVerticalCollectionsList(collections: SandwichPageSections.Collections) {
-        findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@SandwichPageActivity)
-            adapter = CollectionsVerticalAdapterDelegate.CollectionsVerticalViewHolder.Adapter(
+        bindContent(
+            CollectionsVerticalAdapterDelegate.CollectionsVerticalViewHolder.Adapter(
                 collections.payload,
                 collections.onClick,
                 collections.onChecked
-            )
-        }
-        presenter.stopTracing(presenter.tracingName.traceName + filterId)
+            ),
+            inSingleList = true
+        )
     }
 
     private fun showTitleAndDescription(sections: SandwichPageSections) {
@@ -299,16 +456,12 @@
     }
 
     /**
-     * Clears the single-section header, then hands the whole list to SandwichPageAdapter and stops
-     * the filter's trace.
+     * Clears the single-section header, then hands the whole list to SandwichPageAdapter and binds
+     * it, which also stops the filter's trace.
      */
     private fun showMultipleSections(todaySections: List<SandwichPageSections>) {
         hideTitleAndDescription()
-        findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@SandwichPageActivity)
-            adapter = SandwichPageAdapter(todaySections)
-        }
-        presenter.stopTracing(presenter.tracingName.traceName + filterId)
+        bindContent(SandwichPageAdapter(todaySections), inSingleList = false)
     }
 
     private fun hideLoadingIndicator() {
@@ -335,12 +488,14 @@
     }
 
     private fun showPaginatedVerticalSingleResourceList(it: SandwichPageSections.SingleResource) {
-        findViewById<RecyclerView>(R.id.sandwich_page_content_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@SandwichPageActivity)
-            adapter =
-                SingleResourceVerticalAdapterDelegate.SingleResourceVerticalViewHolder.Adapter(it.payload, it.onClick, it.onChecked)
-        }
-        presenter.stopTracing(presenter.tracingName.traceName + filterId)
+        bindContent(
+            SingleResourceVerticalAdapterDelegate.SingleResourceVerticalViewHolder.Adapter(
+                it.payload,
+                it.onClick,
+                it.onChecked
+            ),
+            inSingleList = true
+        )
     }
 
     /**
